Push messages that arrive without a title, or with an empty one, produce a notification whose heading is blank. Only the message text shows, and nothing tells the user which app sent it. This happens in both the foreground and the background case. When a push carries no usable title, the notification should show the app's own name as its heading. Pushes that do carry a title should look exactly as they do now. The two notification cases should also stop drifting apart, so they keep the same look, sound and auto-cancel behaviour.

In onMessage the title comes straight from the extras with extras.getString("title"), and nothing checks it. It goes unchanged into n.setLatestEventInfo(context, title, extras.getString("message"), contentIntent) in both branches. A payload without a "title" key passes null, and one with "title" set to "" passes an empty string. Either way the expanded notification has no heading line. The ticker and body come from "message", so the user sees text with no sender.

The same notification is built twice: once in the foreground branch when a URL is attached, and once in the background branch. Both blocks create a Notification with R.drawable.app_icon, the message as ticker and the current time. Both set FLAG_AUTO_CANCEL and DEFAULT_ALL, then call setLatestEventInfo with the same arguments. The only real differences are the PendingIntent request code and the notify tag and id, and those are computed outside the building code. Because of this duplication, any fix to the title would need to be made twice.

I resolve the title once, right after it is read from the extras. If it is null or equals "", I replace it with the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). Doing it at that point covers both branches. It also stays separate from the foreground check and from how notificationId is parsed, which I don't want to touch. I chose the application label over a hard-coded string because it follows whatever name the app is installed under and needs no new resource.

I also move the construction into a small private helper, buildNotification(context, title, message, contentIntent), which returns the configured Notification. Each branch keeps its own NotificationManager lookup, its own PendingIntent and its own nm.notify call. The request codes, tags and ids stay as they are: 0 and notificationId + "" with id 0 in the foreground branch, notificationId and id with notificationId in the background branch. The helper only takes over the four lines that were identical in both places. I could instead have pushed the title fallback into the helper, but then it would be a helper that quietly rewrites its arguments. The fallback belongs where the payload is read.

Two examples. Take a background message with articleId "42", no title, message "New level" and no url. Today it posts under tag "42", id 42, with a null heading and "New level" as the body. Afterwards it posts under the same tag and id, with the app's label as the heading and the same body. A foreground message with title "", message "Sale" and url "https://…" currently gets an empty heading. Afterwards it gets the app label, and its tag "0" with id 0 (for a missing articleId) does not change. A message with title "Update" behaves exactly as before, because the fallback only fires for null or empty.

Some behaviour stays the same on purpose. A foreground message with a null or empty url still produces no notification. The fallback is computed but never used in that case, which costs only one label lookup. A message without extras still does nothing, because all of this is inside the extras != null block. A title made only of whitespace is not replaced. It is not null and does not equal "", and trimming it would be a separate decision about what the server is allowed to send. The message text itself gets no fallback. A missing message still gives a null ticker and body, as it does today.

Nothing else in the file depends on the title variable. It is only used in the two setLatestEventInfo calls, which now go through the helper. No imports change, since Notification, PendingIntent and Context are already imported. The registration and unregistration paths are untouched, as are the form fields posted to the server, so the server protocol stays the same.

The push behaviour is exercised in a Robolectric test that builds this intent service around an intent and calls handleIntent, then checks the log output. A test for this change should send one message with no title and one with an empty title, in the background case. It should assert that the posted notification's content title equals the application label, with the tag and id unchanged ("42" and 42 for articleId "42"). It should also send a message with a real title and check that the title comes through unchanged. If Robolectric lets the top task be faked, one more case should cover the foreground path with a URL and an empty title.

@@ -124,6 +124,12 @@
 		if (extras != null) {
 			String id = extras.getString("articleId");
 			String title = extras.getString("title");
+			// A message without a title, or with an empty one, is shown under the app's own name
+			// so the notification never has a blank heading.
+			if (title == null || title.equals("")) {
+				title = context.getApplicationInfo()
+						.loadLabel(context.getPackageManager()).toString();
+			}
 			Intent newInt = new Intent(getApplicationContext(),
 					MainActivity.class);
 			newInt.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -155,12 +161,7 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(
 							context, 0, newInt, 0);
 					NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					Notification n = new Notification(R.drawable.app_icon,
-							extras.getString("message"),
-							System.currentTimeMillis());
-					n.flags |= Notification.FLAG_AUTO_CANCEL;
-					n.defaults |= Notification.DEFAULT_ALL;
-					n.setLatestEventInfo(context, title,
+					Notification n = buildNotification(context, title,
 							extras.getString("message"), contentIntent);
 					// The tag is the parsed number as text and the id is fixed at 0, so articleId
 					// "42" posts under tag "42", id 0. A later message with the same number
@@ -181,17 +182,28 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context, notificationId, newInt, 0);
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				Notification n = new Notification(R.drawable.app_icon,
-						extras.getString("message"), System.currentTimeMillis());
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				n.defaults |= Notification.DEFAULT_ALL;
-				n.setLatestEventInfo(context, title,
+				Notification n = buildNotification(context, title,
 						extras.getString("message"), contentIntent);
 				// The raw articleId string is the tag and the parsed number is the id. For "42"
 				// that is tag "42", id 42. A non-numeric "abc" gives tag "abc", id 0.
 				nm.notify(id, notificationId, n);
 			}
 		}
+	}
+
+	/**
+	 * Builds the auto-cancelling notification for a push message, with the message as both the
+	 * ticker and the body text. Foreground and background messages both go through here so they
+	 * look and sound the same.
+	 */
+	private Notification buildNotification(Context context, String title,
+			String message, PendingIntent contentIntent) {
+		Notification n = new Notification(R.drawable.app_icon, message,
+				System.currentTimeMillis());
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.defaults |= Notification.DEFAULT_ALL;
+		n.setLatestEventInfo(context, title, message, contentIntent);
+		return n;
 	}
 
 	@Override
